Level 22 of multiplayer accuracy judges the tap to the exact pixel. If the car sticks out past a garage wall by a single pixel, the tap counts as a miss, although the player cannot see the difference and dragging is switched off afterwards. Please accept a small overhang on either side, up to one twentieth of the car's width. In that case the car should move sideways until it is between the walls early in its drop, so it does not appear to drive through one. Clear misses, and a car wider than the garage, must still fail.

The inside test in onClick compares whole pixels with no margin. It requires carX >= garageX and carX + carWidth <= garageX + garageWidth, where the positions are the view x values truncated to Int. An overhang of one pixel on either side therefore sends the car down the miss branch.

That is harsh for a puzzle played by dragging an image with a finger. By the time the comparison runs, presenter.revealed is already true and the drag listener is disabled, so the player probably gets no second try. A level that asks for the car to be lined up with the garage should reward a car that looks lined up, and one or two pixels are not visible on a phone.

Two numeric cases show the effect. Take a car of width 80 and a garage at x 100 with width 120. With the car at x 120, both comparisons hold, 120 >= 100 and 200 <= 220, and the tap is inside. With the car at x 97, the first comparison is 97 >= 100, which is false, so a three-pixel overhang is treated exactly like a car standing far from the garage.

I want the margin to depend on the car's width and not to be a fixed number of pixels. Two players in the same match may have screens of different density, and a fixed pixel count would be generous on one and negligible on the other. One twentieth of the car's width, truncated to Int, gives 4 pixels for a car 80 wide. That is enough to forgive a finger slip but too little for a player to exploit.

With this margin, the car at x 97 passes: 97 >= 96 holds on the left, and its right edge at 177 is well below 224. The same applies on the other side. A car at x 143 has its right edge at 223, which fails today against 220 and passes against 224. At x 145 the right edge is 225 and the tap is still a miss, as is the car at x 90, because 90 is below 96.

Loosening the comparison alone would leave an odd picture. The inside branch animates only y, so an accepted car at x 97 would drop straight down with three pixels of it through the garage wall. The player would be told the parking is right while seeing that it is not. The tolerance therefore needs a sideways correction, and I treat the two as one feature.

The target of the correction is the nearest x at which the car fits, which is carX clamped between garageX and garageX + garageWidth - carWidth. For the example garage that range is 100 to 140, so a car at 97 goes to 100 and a car at 143 goes to 140. I prefer this to centring the car, because centring would also move cars that already fit. A car at 120 clamps to 120, no sideways animation is created, and its drop looks as it does today.

The simplest way to move the car would be to add an x target to the existing animate() chain. However, a ViewPropertyAnimator uses one duration for everything started together, so the sideways move would last the full 3200 ms and the car would still overlap the wall for most of the drop. A separate ObjectAnimator on View.X with a duration of 400 ms finishes within the first eighth of the drop. It changes only the horizontal position, so it does not compete with the y animation, and Level22AnimationListener stays attached to the vertical one alone.

A second animator also has to be stopped. onDestroyedActivity removes the listener and cancels the car's ViewPropertyAnimator, but that does not affect an independent ObjectAnimator. I keep a reference to the sideways animator in a nullable field and cancel it there as well. The field stays null after a miss or when the car already fits, so the cancel has to be a safe call.

One edge case needs its own condition. With a margin on both sides, a car slightly wider than the garage could satisfy both loosened comparisons. For example, a car of width 84 has a margin of 4, and in a garage of width 80 it would pass although it can never fit. The clamp would then receive an upper bound below its lower bound, and coerceIn throws an IllegalArgumentException for that. Checking carWidth > garageWidth first keeps this case a miss, as it is under the present comparisons, and guarantees the clamp a valid range.

No tap that is accepted today becomes a miss. If the car lies fully between the walls, it cannot be wider than the garage, and the loosened comparisons are weaker than the strict ones. The only results that change are those of small overhangs, which now take the branch that passes 0 to the listener. AccuracyOverlapLevel also works with this fragment as its view. It still has to be checked that it does not repeat the strict comparison for its own purposes, because the two would then disagree on a near miss.

Some comments have to follow the behaviour. The header says that the tap is judged by whether the car sits inside the garage and that onDestroyedActivity stops the car animation, and both statements need the overhang and the second animation. The comment above the position reads explains the exact test with the car at x 120 and at x 90. Those examples stay valid, but the one at 90 fails for a slightly different reason, so I add the case at 97 and state the margin.

Tests should pin down the boundaries with the example sizes. Car x 96 and 144 are the last accepted positions, and 95 and 145 are the first misses. An accepted overhang should end at x 100 or 140 respectively, while a car at 120 should keep its x. A car wider than its garage should be a miss without an exception. Finally, destroying the activity within the first 400 ms after a near-miss tap should leave no sideways animation running.

@@ -1,13 +1,16 @@
 /*
  * Runs multiplayer accuracy level 22: the player drags the garage image sideways and then taps the
- * car, and the tap is judged by whether the car sits horizontally inside the garage. An accepted
- * tap sets presenter.revealed and disables the drag listener. The car is then animated down over
- * 3200 ms with a Level22AnimationListener given 0 for the inside branch and 1 for the outside
- * branch. The presenter is an AccuracyOverlapLevel built from the base dependencies and the host
- * activity, and onDestroyedActivity stops the car animation.
+ * car, and the tap is judged by whether the car sits horizontally inside the garage, give or take a
+ * small overhang. An accepted tap sets presenter.revealed and disables the drag listener. The car
+ * is then animated down over 3200 ms with a Level22AnimationListener given 0 for the inside branch
+ * and 1 for the outside branch. A car that is inside only thanks to the allowed overhang is also
+ * steered sideways between the garage walls at the start of the drop. The presenter is an
+ * AccuracyOverlapLevel built from the base dependencies and the host activity, and
+ * onDestroyedActivity stops both car animations.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -27,6 +30,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Share of the car's width that may stick out past a garage wall while the tap still
+        // counts as inside.
+        private const val OVERHANG_SHARE = 0.05f
+
+        // An eighth of the 3200 ms drop, so the car is between the walls early on its way down.
+        private const val STEER_DURATION_MS = 400L
     }
 
     @BindView(R.id.garage_imageView)
@@ -46,6 +56,12 @@
      * car is tapped.
      */
     val touchListener = DragTouchListener()
+
+    /**
+     * The sideways correction of an overhanging car. It runs apart from car_imageView.animate(), so
+     * onDestroyedActivity has to cancel it separately. It stays null when no correction is needed.
+     */
+    private var steerAnimator: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_accuracy_level_22_multiplayer
@@ -71,14 +87,17 @@
         // Level22AnimationListener after the activity is gone.
         car_imageView.animate().setListener(null).cancel()
         car_imageView.clearAnimation()
+        steerAnimator?.cancel()
+        steerAnimator = null
     }
 
     override fun onClick(view: View?) {
 
         if (view!!.id == R.id.car_imageView) {
             // Positions are truncated to Int. For example, car x 120 width 80 and garage x 100
-            // width 120 give 120 >= 100 and 200 <= 220, so the car counts as inside, while car x
-            // 90 fails the first test.
+            // width 120 give 120 >= 100 and 200 <= 220, so the car is fully inside. Width 80
+            // allows an overhang of 4, so car x 97 still counts as inside, while car x 90 is a
+            // miss.
             val carX = car_imageView.x.toInt()
             val garageX = garage_imageView.x.toInt()
 
@@ -92,9 +111,10 @@
                     presenter.revealed = true
                     (presenter.requireView() as MultiplayerAccuracyLevel22Fragment).touchListener.enabled = false
 
-                    // The car lies horizontally within the garage bounds
-                    if (carX >= garageX && carX + carWidth <= garageX + garageWidth) {
+                    // The car lies horizontally within the garage bounds or overhangs them slightly
+                    if (fitsGarage(carX, carWidth, garageX, garageWidth)) {
                         val fragment = presenter.requireView() as MultiplayerAccuracyLevel22Fragment
+                        fragment.steerCarIntoGarage(carX, carWidth, garageX, garageWidth)
                         // The target y is the garage's bottom minus the car's height, for example
                         // bottom 900 and height 150 give y 750.
                         fragment.car_imageView.animate().y((fragment.garage_imageView.bottom - fragment.car_imageView.height).toFloat())
@@ -117,6 +137,36 @@
 
     }
 
+    /**
+     * Tells whether the car counts as inside the garage. Each side may overhang by OVERHANG_SHARE
+     * of the car's width, but a car wider than the garage never fits.
+     */
+    private fun fitsGarage(carX: Int, carWidth: Int, garageX: Int, garageWidth: Int): Boolean {
+        if (carWidth > garageWidth) {
+            return false
+        }
+        val overhang = (carWidth * OVERHANG_SHARE).toInt()
+        return carX >= garageX - overhang && carX + carWidth <= garageX + garageWidth + overhang
+    }
+
+    /**
+     * Moves an overhanging car to the nearest x between the garage walls. A car that is already
+     * between them is left alone. Call it only when fitsGarage accepts the same values.
+     */
+    private fun steerCarIntoGarage(carX: Int, carWidth: Int, garageX: Int, garageWidth: Int) {
+        // With garage x 100 width 120 and car width 80 the range is 100 to 140, so car x 97 goes
+        // to 100 and car x 143 goes to 140.
+        val targetX = carX.coerceIn(garageX, garageX + garageWidth - carWidth)
+        if (targetX == carX) {
+            return
+        }
+        steerAnimator = ObjectAnimator.ofFloat(car_imageView, View.X, targetX.toFloat()).apply {
+            interpolator = LinearInterpolator()
+            duration = STEER_DURATION_MS
+            start()
+        }
+    }
+
     override fun getLevelId(): Int {
         return 22
     }
